A transition's id is always worked out from its two endpoints, so two transitions that run between the same activities in the same direction cannot be told apart by id. That is awkward when a model has parallel lines with different conditions. It should be possible to give a transition an id of its own, and to drop it again with null or an empty string. Callers also need to know whether an id was given, and to get the endpoint pair regardless. The text form should show the id in effect. Transitions without their own id must behave as today.

The class declares an `id` field that starts as an empty string, but `getId` never looks at it. It builds `from+"-"+to` on every call, and the comment inside it admits the consequence: two transitions between the same activities in the same direction have the same id. So the model has a place for an identity, while the identity callers receive is really just a description of the endpoints.

That matters because parallel transitions are a reasonable thing to draw. Each transition carries its own condition, so a process may well have two lines from one activity to another, one per condition. Anything that keys a map or a lookup on `getId` would confuse the two. I do not know that any particular caller does so today, but the class should not make it impossible to do correctly.

With `from` set to "a1" and `to` set to "a2" on two transitions, `getId` gives "a1-a2" for both under the present lines, whatever else differs between them. With the new lines, if I call `setId("a1-a2-reject")` on the second, the first still gives "a1-a2" and the second gives "a1-a2-reject". The second keeps that id even if its `to` later becomes "a3", whereas the first moves to "a1-a3" if its target changes the same way.

I considered making ids unique automatically, for example by adding a counter when another transition shares the endpoints. That would change the ids of models that already exist, and the result would depend on the order in which lines are created or retargeted. Mixing the name into the id has a similar drawback: names are labels, they may be empty, and they can be equal too. An id that the caller supplies is predictable and leaves every transition that does not ask for one exactly where it is.

For the unset state I use the empty string the field already starts with, rather than a separate flag. `setId` turns null into an empty string, so both values mean "no own id" and bring back the derived value. I do not trim the text: an id made of a space is unusual, but silently altering what a caller supplied would be worse than returning it as given.

Once `getId` can return something unrelated to the endpoints, a caller that reads it as an endpoint pair loses that meaning for transitions with their own id. I therefore keep the old calculation available as `getEndpointId`, and `getId` falls back to it. This leaves one place where the pair is put together, and two parallel transitions can still be recognised by comparing that value. Callers such as the scheduler and the definition manager read `getFrom` and `getTo` directly, and those accessors need no change.

There is a small trap for code that copies or saves transitions. Passing the result of `getId` straight into `setId` on another transition turns a derived id into a fixed one: "a1-a2" would then survive a change of target to "a3" and become misleading. `hasOwnId` lets such code copy the id only when one was really given. I do not make `setId` compare its argument with the current endpoints to guess the intent, because the endpoints may not be set yet when the id arrives.

A transition's own id may still collide with another's, either because a caller gives the same text twice or because it happens to match a derived pair. I leave that to whoever assigns ids. Checking it here would mean searching sibling transitions while a process is still being assembled, and a derived id can change after such a check anyway. The comment on the setter says plainly that uniqueness is not checked.

The `toString` code already goes through `getId`, so it prints the id in effect without any change to its statements; only its comment, which promises the derived value, becomes false and has to be corrected. The opening comment should also say that an own id is not carried into the connector or the data object. I have no evidence that those types have a property for it, and inventing one could break the conversion. The `id` field is package-private, so it still has to be checked that no class in the package writes to it directly, since such a write has no effect on `getId` now but would take effect afterwards.

A test should pin the default first: a new transition from "a1" to "a2" reports no own id, and both `getId` and `getEndpointId` give "a1-a2". Then it should set an own id, change the target, and confirm that `getId` stays put while `getEndpointId` follows the new target. Clearing with null and with an empty string should each restore the derived value. A last check can confirm that `toString` changes with the own id.

@@ -3,6 +3,10 @@
  * together with its TransitionCondition. It converts itself into a WFConnector or an SDO
  * DataObject of the same shape. Both conversions copy the endpoints and condition, and look up
  * both activities' names through the owning WFProcess, so the process must be set first.
+ *
+ * A transition is identified by its endpoints unless it is given an id of its own, which is what
+ * tells parallel transitions between the same two activities apart. An own id stays in this
+ * model; neither conversion carries it.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -18,6 +22,10 @@
  * 连线节点，代表模型中的一条有向连线，从from到to
  */
 public class Transition {
+    /**
+     * The id given through setId. Empty means that none was given, and getId then derives one
+     * from the endpoints.
+     */
     String id = "";
     String from = "";
     String to = "";
@@ -70,7 +78,8 @@
     @Override
     public String toString() {
         String ret = "";
-        // Uses getId, so the id printed is the derived "from-to" value.
+        // Uses getId, so the id printed is the transition's own id if it has one, otherwise the
+        // derived "from-to" value.
         ret += ToStringHelp.getFieldString("id", this.getId());
         ret += ToStringHelp.getFieldString("from",  from);
         ret += ToStringHelp.getFieldString("to" , to);
@@ -84,10 +93,30 @@
         return from;
     }
 
+    /**
+     * Returns the id given through setId, or the endpoint id if none was given.
+     */
     public String getId() {
-        // Built on each call from the endpoints, so changing from or to changes the id. For
+        if (hasOwnId())
+            return id;
+        return getEndpointId();
+    }
+
+    /**
+     * Tells whether getId returns an id given through setId. Code that copies or stores a
+     * transition should ask this first, so that a derived id is not turned into a fixed one.
+     */
+    public boolean hasOwnId() {
+        return id.length() > 0;
+    }
+
+    /**
+     * Returns the "from-to" pair, whether or not this transition has an id of its own.
+     */
+    public String getEndpointId() {
+        // Built on each call from the endpoints, so changing from or to changes the value. For
         // example, from "a1" to "a2" gives "a1-a2", and two transitions between the same
-        // activities in the same direction have the same id.
+        // activities in the same direction have the same endpoint id.
         return from+"-"+to;
     }
 
@@ -112,6 +141,15 @@
             extendAttribute = new HashMap<String, Object>();
             return extendAttribute;
         }
+    }
+
+    /**
+     * Gives this transition an id of its own, which no longer follows the endpoints. Null or an
+     * empty string drops it, and getId derives the id from the endpoints again. Whether the id
+     * is unique within the process is not checked here.
+     */
+    public void setId(String id) {
+        this.id = id == null ? "" : id;
     }
 
     public void setFrom(String from) {
